The video captions model is harder to read than its two fields justify. The slot numbers for the locale and the caption items, and the total of two, are bare literals repeated across the getters, both constructors and the flattening code, so nothing says that they must agree. The caption items getter also passes the list through the field up to three times, with a raw type and an unchecked cast at the end. Make the layout readable and consistent and the getter easy to follow. Returned values, caching, field tracking, parcel order and buffer layout must stay exactly as they are.

The class carries two values, a locale and a list of caption items, and each has a number that serves two purposes. getLocale reports a read with trackFieldRead(0, 0) and then asks the buffer for the string at position 0. getVideoCaptionItems does the same with 1. flattenToBuffer opens an object of size 2 and adds the offsets at 0 and 1. Both constructors that do the real work start with super(2). The reader has to work out that these digits describe one layout, and that a 0 in one method is tied to a 0 in another.

The cause is simply that the layout has no name. It matters most in trackFieldRead(0, 0), where the two zeros mean different things: the getters pass a first argument of 0 in both cases, while the second one follows the field. Reading that call alone, I cannot tell which zero I would have to change if the fields moved. A mismatch between the reading slot and the writing slot would still compile, and it would only show up as a wrong value or a failed read after a trip through a buffer.

The list getter has a separate kind of clutter. It uses the field as its working variable. First it may store the list loaded from the buffer, then it may replace a null with an empty list, and then it stores the result once more whether or not anything changed. Because the field is a plain List, the final conversion goes through a raw ImmutableList, and the return needs an unchecked cast of the field it has just written. The behaviour is right, but four outcomes are spread over three steps that I must replay in order to trust the cast.

I name the three numbers as private constants next to the getters: one slot for the locale, one for the items, and the count. The getters, the flattening code and the two constructors then all refer to the same names. The values remain 0, 1 and 2, since existing buffers may depend on them. I leave the first argument of trackFieldRead as a literal, because it is not one of these slots, and having only the second argument named makes that distinction plain.

For the getter I work on a local list and write the field once. The local starts as the field's value and is loaded from the buffer only if it is null and a buffer exists, which is the condition in force today. After that, one chain decides the result: null gives an empty list, an ImmutableList is used as it stands, and anything else goes through ImmutableListHelper. The result has the proper element type, so the raw type and the unchecked cast disappear; the one remaining cast narrows a List to an ImmutableList of the same items and sits right behind its instanceof check.

Declaring the field itself as an ImmutableList looks tempting, as it would remove the conversion branch altogether. I decide against it. The builder constructor copies the builder's list straight in, and the JSON parsing code probably assigns the field directly, so a narrower type would reach beyond this class. Converting to an empty list already in the builder constructor would be worse. The JSON helper creates the model with the no-argument constructor, and a model that is filled from a buffer later probably starts from the same empty state. A null field is what tells the getter that the buffer still has to be read; an early empty list would hide the buffer's items for good.

Take a model with no buffer and a null list. Today the getter skips the load, stores ImmutableList.of(), sees that this is an ImmutableList, stores it again and returns it. With the new flow the local stays null, the first branch picks ImmutableList.of(), and the field is written once. The caller gets the same empty list, and a second call finds it in the field and returns it.

Now take a model built with an ArrayList of two items. Today both null checks fall through and the conversion replaces the field with an immutable list of those two items. The new flow takes the last branch and stores the same kind of result. With a buffer and a null field, the list from slot 1 is loaded, kept if it is already immutable, and cached, so later calls still hand out the same item objects.

The comments need care as well. The one in flattenToBuffer quotes startObject(2) and slots 0 and 1, and the one in the list getter speaks of slot 1, so I reword them to avoid restating the digits. The @JsonField formatters keep the tracking slots inside their strings. I leave those strings alone and say so beside the constants, so that nobody takes the constants for the only place to look.

Tests should pin down results rather than structure. The getter should return an empty list for a null field, a converted list for a mutable one, and the same instance on a second call. A round trip through a buffer should bring back the locale and the items in order, which proves that the reading and writing slots agree. A parcel round trip should do the same, as the parcel constructor is touched only in its super call and the order of its reads must hold.

@@ -40,35 +40,44 @@
 @JsonType
 public final class FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel extends BaseModel implements FetchVideoCaptionsGraphQLInterfaces$FetchVideoCaptionsGraphQL$VideoCaptions {
 
+    // Slots of the two fields, shared by field tracking and the flat buffer layout. Existing
+    // buffers may depend on these values. The @JsonField formatters below spell the same tracking
+    // slots out inside their strings.
+    private static final int LOCALE_SLOT = 0;
+    private static final int VIDEO_CAPTION_ITEMS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     public final String getLocale() {
-        this.trackFieldRead(0, 0);
-        // The locale is fetched from buffer slot 0 only while the field is null, then cached. A
+        this.trackFieldRead(0, LOCALE_SLOT);
+        // The locale is fetched from its buffer slot only while the field is null, then cached. A
         // null result leaves the field null, so the next call reads the buffer again.
         if (this.mutableFlatBuffer != null && this.locale == null) {
-            this.locale = this.mutableFlatBuffer.getString(this.bufferPosition, 0);
+            this.locale = this.mutableFlatBuffer.getString(this.bufferPosition, LOCALE_SLOT);
         }
         return this.locale;
     }
 
     @Nonnull
     public final ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> getVideoCaptionItems() {
-        this.trackFieldRead(0, 1);
-        if (this.mutableFlatBuffer != null && this.videoCaptionItems == null) {
-            // Buffer-backed items are built from the model list at slot 1 and cached, so later
-            // calls return the same item objects.
-            this.videoCaptionItems = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.bufferPosition, 1, FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class));
+        this.trackFieldRead(0, VIDEO_CAPTION_ITEMS_SLOT);
+        List<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> items = this.videoCaptionItems;
+        if (items == null && this.mutableFlatBuffer != null) {
+            items = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.bufferPosition, VIDEO_CAPTION_ITEMS_SLOT, FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class));
         }
-        if (this.videoCaptionItems == null) {
+        ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> immutableItems;
+        if (items == null) {
             // A null from any source becomes an empty list, so callers never receive null. For
             // example, JSON without video_caption_items yields an empty list.
-            this.videoCaptionItems = ImmutableList.of();
+            immutableItems = ImmutableList.of();
+        } else if (items instanceof ImmutableList) {
+            immutableItems = (ImmutableList<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel>) items;
+        } else {
+            immutableItems = ImmutableListHelper.toImmutableList(items);
         }
-        // The field is declared as List, so any value that is not already an ImmutableList is
-        // converted and stored back. This makes the cast on return hold.
-        ImmutableList immutableItems = this.videoCaptionItems instanceof ImmutableList ? (ImmutableList) this.videoCaptionItems : ImmutableListHelper.toImmutableList(this.videoCaptionItems);
+        // The result is cached, so later calls return the same list and the same item objects.
         this.videoCaptionItems = immutableItems;
-        return (ImmutableList) this.videoCaptionItems;
+        return immutableItems;
     }
 
     public static final Parcelable.Creator<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel> CREATOR = new FetchVideoCaptionsGraphQLModelVideoCaptionsModelCreator();
@@ -96,7 +105,7 @@
     private FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel(Parcel parcel) {
         // Reads the locale and then the list, in the order writeToParcel writes them. The item
         // class loader lets readArrayList find the item class and its CREATOR.
-        super(2);
+        super(SLOT_COUNT);
         this.locale = parcel.readString();
         this.videoCaptionItems = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class.getClassLoader()));
     }
@@ -128,14 +137,14 @@
     @Override
     public final int flattenToBuffer(FlatBufferBuilder builder) {
         this.enterModelOperation();
-        // The locale string and the item list are written before startObject(2), and only their
-        // offsets are added, at slots 0 and 1. createModelList flattens each item through the
+        // The locale string and the item list are written before startObject, and only their
+        // offsets are added, each at its own slot. createModelList flattens each item through the
         // item's own flattenToBuffer.
         int localeOffset = builder.createString(this.getLocale());
         int itemsOffset = builder.createModelList(this.getVideoCaptionItems());
-        builder.startObject(2);
-        builder.addOffset(0, localeOffset);
-        builder.addOffset(1, itemsOffset);
+        builder.startObject(SLOT_COUNT);
+        builder.addOffset(LOCALE_SLOT, localeOffset);
+        builder.addOffset(VIDEO_CAPTION_ITEMS_SLOT, itemsOffset);
         this.exitModelOperation();
         return builder.endObject();
     }
@@ -154,7 +163,7 @@
     }
 
     private FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$Builder builder) {
-        super(2);
+        super(SLOT_COUNT);
         this.locale = builder.locale;
         // The builder values are taken without conversion; getVideoCaptionItems later turns a null
         // list into an empty one.
